Switching an empty element to a self-closing tag is only offered with the caret on one of its tags. When the caret sits in the whitespace between them, nothing is offered. It should be offered there too, since that is where the caret often rests.

The lookup takes the AST node at the caret offset and climbs until it meets an MXMLTag or an MXMLNode. From the whitespace inside an element the climb probably passes the content node and stops at the enclosing element, which is not a tag. The comment above the loop says what follows: canAssist answers false. Yet the class description says an open tag yields the collapse proposal when its element holds only whitespace, so the element qualifies and only the caret position rules it out.

I resolve this in the lookup, because both canAssist and computeQuickAssistProposals find their node through it. If the climb ends on an element that is not a tag, has three children, starts with an MXMLOpenTag and has blank DOMXMLContent at index 1, the lookup answers with that open tag. Callers ask canAssist first and then request proposals on the same context, so the two answers have to agree. Widening canAssist to accept any element would instead advertise an assist in bodies full of text, where no proposal fits.

Take <s:Group>, three spaces, </s:Group> with the caret at offset 11. Today the climb gives the s:Group element and no assist is available. With the new check the content trims to length 0, so the open tag comes back and the collapse path for open tags applies. With abc in place of the spaces, the trimmed length is 3 and the element is still returned, so the assist stays unavailable there.

An element with nested children has a different child count or a middle child that is not content, so whitespace around nested tags triggers nothing. A null result from running out of parents fails the instanceof test and stays null. A test should pin the single collapse proposal for a caret in a blank body, and a false canAssist for a caret in real text. The loop comment has to lose its claim about elements, which no longer holds in every case.

@@ -4,7 +4,8 @@
  * getNodeAt, which only works for MXML units in an ASSourceViewer and caches its answer in nodeAt;
  * canAssist clears that cache first and computeQuickAssistProposals clears it afterwards. A
  * self-closing tag yields the expand proposal, while an open tag, or a close tag's open tag,
- * yields the collapse proposal when its element is empty or holds only whitespace.
+ * yields the collapse proposal when its element is empty or holds only whitespace. A caret inside
+ * that whitespace counts as being on the open tag.
  */
 package com.mitator.fdt.ui.mxml.editor.quickassist;
 
@@ -78,11 +79,23 @@
 					offset = invocationContext.getOffset();
 					nodeAt = cu.getAST().getNodeAt(offset);
 
-					// Climb to the nearest tag or MXML element node; an element that is not a tag
-					// makes canAssist answer false, and running out of parents leaves null.
+					// Climb to the nearest tag or MXML element node; running out of parents leaves null.
 					while (nodeAt != null && !(nodeAt instanceof MXMLTag) && !(nodeAt instanceof MXMLNode))
 					{
 						nodeAt = nodeAt.getNodeParent();
+					}
+
+					if (nodeAt instanceof MXMLNode && !(nodeAt instanceof MXMLTag))
+					{
+						// The whitespace body of an otherwise empty element stands for its open tag; any
+						// other element is kept and makes canAssist answer false.
+						MXMLNode element = (MXMLNode) nodeAt;
+						if (element.getChildCount() == 3 && element.getChild(0) instanceof MXMLOpenTag
+							&& element.getChild(1) instanceof DOMXMLContent
+							&& ((DOMXMLContent) element.getChild(1)).getContent().trim().length() == 0)
+						{
+							nodeAt = (CommonNode) element.getChild(0);
+						}
 					}
 				}
 			}
